Failure handling for rating analytics is uneven. If logging a button click throws, the exception reaches the screen that reported the click, while a failure in any other rating, review, like or promo event is only reported to Crashlytics. The protection is also copied by hand into each method, so the next event can easily miss it.

Button clicks should get the same protection as the other events, and the rule should live in one place in this class. Event names, parameters and their order must stay as they are, because the collected statistics depend on them.

The class promises that analytics never disturb the user's action, and it keeps that promise everywhere except in `logButtonClicked`. That method calls `stats.logButtonClickedRatings(buttonId, params)` directly, and its comment admits that any exception reaches the caller. The other logging paths each have a `try` block that catches `Exception` and passes it to `Crashlytics.logException`.

The gap matters because a button click is reported at the moment the user presses something. If the stats layer throws there, the click handler is interrupted, and the action behind the button probably does not complete. Losing one statistics event is acceptable, but losing the user's action because of that event is not.

The cause is structural. The same `try`/`catch` is written out sixteen times, once for each event that is built here, and nothing connects the copies. A method without the block looks just as valid as one with it, so the rule holds only as long as every author remembers it. Adding a seventeenth copy to `logButtonClicked` would close today's hole and leave that weakness in place.

I therefore move the rule into one private function, `logSafely`, which runs the block it receives, catches `Exception` and reports it to Crashlytics. Every method that logs an event runs its work inside it, including `logButtonClicked` and the shared promo click function. A reader then has one definition of what happens when logging fails, and a method that lacks the call stands out.

The obvious alternative is a helper that takes a function returning an event and also calls `logEvent` itself. That would be slightly shorter for most methods, but it does not suit `logButtonClicked`, which passes `buttonId` and `params` to `logButtonClickedRatings` and never holds an event. I would need either a second helper or an exception to the rule, and an exception to the rule is exactly the present problem. A block that returns `Unit` covers both cases.

While the bodies move, I also settle on one way of sending an event. `logLikeLoginPopup` and `logLikeLoginSuccess` already end their chain with `.also(stats::logEvent)`, whereas the other methods store the event in a local variable and pass it on in a separate statement. With the failure handling gone from each body, the chain is all that remains, so a method reads as the event name, its parameters and the send. I use the existing form instead of introducing a third one.

Two methods need care here, because today they ignore what `addParam` returns. `logReviewSent` adds `type` in its own statement and then logs the `event` variable, and `logLikeClick` does the same with its chain. In the new form the result of the chain is what gets logged. `logReviewsNotificationFail` already logs the result of `addParam` called after `addPoiDetailRatingParams`, and `logLikeLoginPopup` already logs the result of `addReviewLikeStatsParams`, so both chain shapes are in use today.

Parameter order must not shift. In `logReviewSent` the POI detail parameters come first and `type` second, while `logReviewReportSent` adds `type` and `text` before the POI details. I keep each order as it stands rather than making them uniform, since the receiving side may rely on it. The event names stay character for character too, including `login_succes`, because correcting the spelling would split the collected data into two series.

Take a concrete failing case: `logButtonClicked("close", null)` at a moment when `logButtonClickedRatings` throws an `IllegalStateException`. Under the present lines the exception leaves `logButtonClicked` and arrives in the click handler. Under the new lines `logSafely` catches it, hands it to `Crashlytics.logException`, and the method returns normally. When nothing is thrown, the same call is made with the same two arguments, including the null `params`.

A working case should give identical results before and after. `logReviewReportSent(4, true, params)` maps the type to 5 and sends `problem-leti` with `type` 5 and `text` 1, followed by the POI details. With type 7 the mapping gives -1, and that value is still sent. The mapping stays ahead of the protected block, since a `when` over an `Int` cannot throw, and only its comment has to change because it mentions the `try` block.

The scope of the catch stays at `Exception`. An `Error` such as `OutOfMemoryError` still propagates, as it does now from the existing blocks, and hiding it behind analytics would be wrong. The promo click function spells its type as `java.lang.Exception`, which is the same class that Kotlin's `Exception` refers to, so moving it to the shared function changes nothing. I make `logSafely` inline, so the wrapper creates no extra lambda object per event.

Callers need no change. The constructor still takes only an `IMapStats`, and the overridden signatures keep their parameters. The class is created both through dependency wiring and directly for the rating promo dialog, and both ways continue to compile. The one difference a caller can notice is that a failed button click log no longer throws. Code that catches such an exception on purpose would stop seeing it, but that seems unlikely for an analytics call and still has to be checked.

Several comments would become false and have to follow the code. The header names `logButtonClicked` as the exception to the rule, the comment in `logStars` describes a pattern repeated in the methods below it, and the one in `logLikeClick` says that the chain's return value is unused. The explanation of failures belongs next to `logSafely`, and the remark about `also` belongs at its first use in `logStars`.

A test should use a fake `IMapStats` whose `logButtonClickedRatings` throws, and check that `logButtonClicked` returns normally and that the exception is reported, if `Crashlytics` can be replaced in tests. A second test should make `logEvent` throw for an ordinary event such as `logStars` and expect the same outcome. For the successful path, I would pin the name and ordered parameters of `logReviewSent`, `logLikeClick` and `logArchiveReview`, and check that each call logs exactly one event.

@@ -3,8 +3,8 @@
  * IMapStats. Each method builds an event with one of its create methods, adds parameters, and
  * passes the event to logEvent. Most rating events get the shared POI detail params through
  * addPoiDetailRatingParams, while like events use the private addReviewLikeStatsParams extension.
- * Every method except logButtonClicked wraps its work in try/catch and reports any Exception to
- * Crashlytics, so a failed log never reaches the caller.
+ * All logging runs inside the private logSafely, which reports any Exception to Crashlytics, so a
+ * failed log never reaches the caller.
  */
 package cz.obrirel.mapy.poirating.stats
 
@@ -28,48 +28,40 @@
     ///////////////
 
     override fun logStars(stars: Float, isRated: Boolean, params: RatingStatsParams) {
-        // Failures while building or logging are sent to Crashlytics and swallowed, and the same
-        // pattern repeats in the methods below.
-        try {
-            val event = stats.createStarsEvent(stars, isRated).addPoiDetailRatingParams(params)
-            stats.logEvent(event)
-        } catch (ignored: Exception) {
-            Crashlytics.logException(ignored)
+        logSafely {
+            // also passes the finished event to logEvent, which has the same effect as a separate
+            // logEvent call.
+            stats.createStarsEvent(stars, isRated).addPoiDetailRatingParams(params)
+                    .also(stats::logEvent)
         }
     }
 
     override fun logReviewTextFill(params: RatingStatsParams) {
-        try {
-            val event = stats.createBaseEvent("text_fill").addPoiDetailRatingParams(params)
-            stats.logEvent(event)
-        } catch (ignored: Exception) {
-            Crashlytics.logException(ignored)
+        logSafely {
+            stats.createBaseEvent("text_fill").addPoiDetailRatingParams(params)
+                    .also(stats::logEvent)
         }
     }
 
     override fun logReviewSent(type: String, params: RatingStatsParams) {
-        try {
-            val event = stats.createBaseEvent("recenze-leti").addPoiDetailRatingParams(params)
-            event.addParam("type", type)
-            stats.logEvent(event)
-        } catch (ignored: Exception) {
-            Crashlytics.logException(ignored)
+        logSafely {
+            stats.createBaseEvent("recenze-leti").addPoiDetailRatingParams(params)
+                    .addParam("type", type)
+                    .also(stats::logEvent)
         }
     }
 
     override fun logReviewReactionSent(params: RatingStatsParams) {
-        try {
-            val event = stats.createBaseEvent("reakce-leti").addPoiDetailRatingParams(params)
-            stats.logEvent(event)
-        } catch (ignored: Exception) {
-            Crashlytics.logException(ignored)
+        logSafely {
+            stats.createBaseEvent("reakce-leti").addPoiDetailRatingParams(params)
+                    .also(stats::logEvent)
         }
     }
 
     override fun logReviewReportSent(type: Int, hasText: Boolean, params: RatingStatsParams) {
         val reportType: Int
         // Shifts the zero-based report type to a one-based code: 0 gives 1 and 4 gives 5. Anything
-        // outside 0..4, such as 7, gives -1. The mapping runs before the try block, but a when
+        // outside 0..4, such as 7, gives -1. The mapping runs outside logSafely, but a when
         // over an Int cannot throw.
         reportType = when (type) {
             0 -> 1
@@ -80,108 +72,84 @@
             else -> -1
         }
 
-        try {
+        logSafely {
             // The text flag is sent as 1 or 0 rather than as a boolean.
-            val event = stats.createBaseEvent("problem-leti")
+            stats.createBaseEvent("problem-leti")
                     .addParam("type", reportType)
                     .addParam("text", if (hasText) 1 else 0)
                     .addPoiDetailRatingParams(params)
-            stats.logEvent(event)
-        } catch (ignored: Exception) {
-            Crashlytics.logException(ignored)
+                    .also(stats::logEvent)
         }
     }
 
     override fun logReviewFormClose(closeType: String, params: RatingStatsParams) {
-        try {
+        logSafely {
             // closeType is used directly as the event name, so the caller chooses which event this
             // becomes.
-            val event = stats.createBaseEvent(closeType).addPoiDetailRatingParams(params)
-            stats.logEvent(event)
-        } catch (ignored: Exception) {
-            Crashlytics.logException(ignored)
+            stats.createBaseEvent(closeType).addPoiDetailRatingParams(params)
+                    .also(stats::logEvent)
         }
     }
 
     override fun logErrorDialog(type: String) {
-        try {
-            val event = stats.createBaseEvent("errorMessage")
+        logSafely {
+            stats.createBaseEvent("errorMessage")
                     .addParam("type", type)
-            stats.logEvent(event)
-        } catch (ignored: Exception) {
-            Crashlytics.logException(ignored)
+                    .also(stats::logEvent)
         }
     }
 
     override fun logReviewCanceled(params: RatingStatsParams) {
-        try {
+        logSafely {
             // Unlike most methods here, this builds a click event rather than a base event.
-            val event = stats.createClickEvent("Zru\u0161it")
-                    .addPoiDetailRatingParams(params)
-            stats.logEvent(event)
-        } catch (ignored: Exception) {
-            Crashlytics.logException(ignored)
+            stats.createClickEvent("Zru\u0161it")
+                    .addPoiDetailRatingParams(params)
+                    .also(stats::logEvent)
         }
     }
 
     override fun logReviewsNotificationFail(count: Int, params: RatingStatsParams) {
-        try {
-            val event = stats.createBaseEvent("reviews_notification_fail")
+        logSafely {
+            stats.createBaseEvent("reviews_notification_fail")
                     .addPoiDetailRatingParams(params)
                     .addParam("count", count)
-            stats.logEvent(event)
-        } catch (ignored: Exception) {
-            Crashlytics.logException(ignored)
+                    .also(stats::logEvent)
         }
     }
 
     override fun logLikeClick(type: LikeType, params: ReviewLikeStatsParams) {
-        try {
-            val event = stats.createClickEvent("heart-button")
-            // The type and like params are added to event before it is logged; the chain's return
-            // value itself is not used.
-            event.addParam("type", type.value)
-                  .addReviewLikeStatsParams(params)
-
-            stats.logEvent(event)
-        } catch (ignored: Exception) {
-            Crashlytics.logException(ignored)
+        logSafely {
+            stats.createClickEvent("heart-button")
+                    .addParam("type", type.value)
+                    .addReviewLikeStatsParams(params)
+                    .also(stats::logEvent)
         }
     }
 
     override fun logLikeLoginPopup(params: ReviewLikeStatsParams) {
-        try {
-            // also passes the finished event to logEvent, which has the same effect as a separate
-            // logEvent call.
+        logSafely {
             stats.createBaseEvent("login_popup")
                     .addParam("type", LikeType.Like.value)
                     .addReviewLikeStatsParams(params)
                     .also(stats::logEvent)
-        } catch (ignored: Exception) {
-            Crashlytics.logException(ignored)
         }
     }
 
     override fun logLikeLoginSuccess(params: ReviewLikeStatsParams) {
-        try {
+        logSafely {
             stats.createBaseEvent("login_succes")
                     .addParam("type", LikeType.Like.value)
                     .addReviewLikeStatsParams(params)
                     .also(stats::logEvent)
-        } catch (ignored: Exception) {
-            Crashlytics.logException(ignored)
         }
     }
 
     override fun logShowPromoDialog() {
-        try {
-            val impressBaseEvent = stats.createBaseEvent("promo_impress")
+        logSafely {
+            stats.createBaseEvent("promo_impress")
                     .addParam("type", "popup_reviews")
                     .addParam("name", "Pom\u00e1h\u00e1me hodnocen\u00ed")
-
-            stats.logEvent(impressBaseEvent)
-        } catch (ignored: Exception) {
-            Crashlytics.logException(ignored)
+                    .also(stats::logEvent)
         }
     }
 
@@ -195,43 +163,50 @@
     }
 
     override fun logArchiveReview(type: Int, text: Boolean, params: RatingStatsParams) {
-        try {
-            val event = stats.createBaseEvent("delete_my_review")
-                                .addPoiDetailRatingParams(params)
-                                .addParam("type", type)
-                                .addParam("text", if(text) 1 else 0)
-            stats.logEvent(event)
-        } catch (ignored: Exception) {
-            Crashlytics.logException(ignored)
+        logSafely {
+            stats.createBaseEvent("delete_my_review")
+                    .addPoiDetailRatingParams(params)
+                    .addParam("type", type)
+                    .addParam("text", if (text) 1 else 0)
+                    .also(stats::logEvent)
         }
     }
 
     override fun logArchiveReviewCloseDialog(params: RatingStatsParams) {
-        try {
-            val event = stats.createBaseEvent("reviews_deleteForm_close")
-                                .addPoiDetailRatingParams(params)
-            stats.logEvent(event)
-        } catch (ignored: Exception) {
-            Crashlytics.logException(ignored)
+        logSafely {
+            stats.createBaseEvent("reviews_deleteForm_close")
+                    .addPoiDetailRatingParams(params)
+                    .also(stats::logEvent)
         }
     }
 
     override fun logButtonClicked(buttonId: String, params: RatingStatsParams?) {
-        // This call is not wrapped in try/catch, so any exception from logButtonClickedRatings
-        // reaches the caller. params may be null here.
-        stats.logButtonClickedRatings(buttonId, params)
+        logSafely {
+            // logButtonClickedRatings takes the raw values, so no event is built here. params may
+            // be null.
+            stats.logButtonClickedRatings(buttonId, params)
+        }
     }
 
     private fun sendClickEventForDarkEvent(clickName: String) {
-        try {
+        logSafely {
             // Logs a base event named promo, with the clicked button as its type and the same name
             // value as the impression event in logShowPromoDialog.
-            val clickBaseEvent = stats.createBaseEvent("promo")
+            stats.createBaseEvent("promo")
                     .addParam("type", clickName)
                     .addParam("name", "Pom\u00e1h\u00e1me hodnocen\u00ed")
-
-            stats.logEvent(clickBaseEvent)
-        } catch (ignored: java.lang.Exception) {
+                    .also(stats::logEvent)
+        }
+    }
+
+    /**
+     * Runs [action], which builds and logs one event. Any Exception it throws is sent to Crashlytics
+     * and swallowed, so analytics never break the user action being logged.
+     */
+    private inline fun logSafely(action: () -> Unit) {
+        try {
+            action()
+        } catch (ignored: Exception) {
             Crashlytics.logException(ignored)
         }
     }
